Every seek the player reports is forwarded to Youbora as a seek begin and seek end pair, however short the jump. The player already tells the session how far each seek moves (the time difference passed to seekStart), but that value is ignored. Apps with small skip controls, or players that make tiny position corrections, fill the Youbora view with seek events that say nothing useful. Integrators should be able to set a minimum seek distance, through a public `setMinimumSeekMicroseconds` setter, below which a seek is not reported at all. The default must keep reporting every seek exactly as today.

Today seekStart takes a timeDiffMicroseconds argument and discards it. If the plugin and its adapter exist, it calls fireSeekBegin. seekEnd calls fireSeekEnd under the same condition, and seekProcessed does nothing. So the distance of a seek never affects what Youbora receives. A jump of a few hundred milliseconds and a jump of ten minutes produce the same pair of events. The session already holds the one number needed to tell them apart, so the gap is in this class and not in the plugin library.

The option itself is simple: a threshold in microseconds, in the same unit as the argument, so no conversion is needed. A seek whose distance lies strictly inside the band from minus the threshold to plus the threshold is held back. The timeDiffMicroseconds name suggests the value is signed, with backward seeks negative. That is an inference, but treating both directions alike is the safe reading either way. I write the test as two comparisons, timeDiffMicroseconds > -minimumSeekMicroseconds and timeDiffMicroseconds < minimumSeekMicroseconds, instead of Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would count an extreme value as a tiny seek. The threshold itself is never negative, so negating it cannot overflow.

The harder part is pairing. If a seek start is held back, its seek end has to be held back too. Otherwise Youbora would get a seek end with no matching begin. The obvious approach is a "seek reported" flag that seekEnd requires before firing. That would change current behaviour: today seekEnd fires whether or not a seekStart came before it, and an unmatched end, for example after a session restart, goes out as it does now. To keep the default identical, I track the opposite. A seekSuppressed flag is set only when a seekStart is held back, and seekEnd swallows exactly one end while that flag is set, then clears it. When nothing is suppressed, seekEnd keeps its present behaviour.

With the default threshold of zero the band check becomes x > 0 && x < 0, which is never true. Every seekStart then clears seekSuppressed and goes on to the existing fireSeekBegin path, and seekEnd never finds the flag set. The default therefore sends exactly what the present code sends, which is the main requirement.

Two examples. With the threshold at 1_000_000, a seekStart(500_000) followed by seekEnd() currently fires fireSeekBegin and then fireSeekEnd. Under the new lines it fires neither: the start sets seekSuppressed, and the end clears it and returns. With the same threshold, seekStart(-2_000_000) followed by seekEnd() gives fireSeekBegin and fireSeekEnd under both versions, because -2_000_000 is not greater than -1_000_000. A seekStart(1_000_000) is reported too, because the upper bound is exclusive. So "minimum" means a seek of exactly the threshold still counts.

The flag must not outlive the playback it belongs to. If a short seek is held back and the view then ends before its seekEnd arrives, a later session run could lose a real seek end. I therefore reset seekSuppressed in three places. In start, the reset goes after the different-controller check, so a refused start leaves the state alone. In detachFromController. And in stop, before the early return for a detached session, so the reset happens even when stop sends nothing. None of these resets changes what is sent by default, because with a zero threshold the flag is never true.

For configuration I use a public setter with a matching getter, not a constructor parameter. The constructor is package-private, and the Youbora controller plugin creates sessions with new YouboraAnalyticsSession(systemId). That call has to keep compiling and keep the default, and a setter leaves it untouched. I considered reading the threshold from the metadata extra bundle. That bundle is passed straight into the plugin's Options, and a custom key there would be mixed into what the plugin receives, which I prefer to avoid. A negative threshold has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The file already uses IllegalStateException for misuse, so throwing on bad input fits its style.

The threshold only needs to be set before seeks arrive. Changing it between a seekStart and its seekEnd is harmless, because seekEnd looks only at the flag, not at the threshold. A start that was reported therefore still gets its end, and a start that was held back still has its end swallowed. The analytics callbacks probably all arrive on the player's thread, as the existing unsynchronized youboraPlugin field already assumes, so I add no synchronization for the two new fields.

I also keep the held-back check ahead of the plugin null check in seekStart. A short seek arriving before the plugin exists sets the flag. If the plugin appears before the seek ends, which in practice means start ran and reset the flag, nothing strange follows. If it does not, seekEnd returns early as it would have anyway with no plugin. seekProcessed stays empty, since the decision is made entirely at seek start.

Some comments need updating. The comment in seekStart says start and end "map directly" to the adapter's events, which is no longer true once a threshold is set, so it now names the exception. The class header describes the session's behaviour in detail, so I add a sentence about the seek threshold there. The new fields get short comments in the same style as the rest of the file.

A test should pin down several things. With the default threshold, seekStart with any value, including 0 and Long.MIN_VALUE, followed by seekEnd sends both events. A seekEnd with no preceding seekStart still sends an end. With a threshold of 1_000_000, distances of 999_999 and -999_999 send nothing for either call, while 1_000_000 and -1_000_000 send both. After a held-back start, stop, start or detachFromController clears the pending suppression, so the next unmatched seekEnd is sent. setMinimumSeekMicroseconds(-1) throws, and getMinimumSeekMicroseconds returns what was set.

@@ -5,7 +5,8 @@
  * context (offline) or sends events stored earlier (online), before attaching adapters.
  * detachFromController clears the adapter's player, and attachedController reads that reference to
  * decide whether start may go on and whether stop does anything. Starting while attached to a
- * different controller throws.
+ * different controller throws. Seeks shorter than an optional minimum distance are not reported;
+ * their seek end is held back along with their seek start.
  */
 package com.branovex.sdk.youbora;
 
@@ -28,9 +29,28 @@
     private final String systemId;
     @Nullable
     private Plugin youboraPlugin;
+    // Seeks that move the position by less than this, in either direction, are not reported.
+    private long minimumSeekMicroseconds;
+    // Set when the last seek start was held back, so that its seek end is held back as well.
+    private boolean seekSuppressed;
 
     YouboraAnalyticsSession(@NonNull String systemId) {
         this.systemId = systemId;
+    }
+
+    // Sets the smallest seek distance, in microseconds, that is reported to Youbora. Shorter seeks,
+    // forwards or backwards, send neither a seek begin nor a seek end event. The default of zero
+    // reports every seek.
+    public void setMinimumSeekMicroseconds(long minimumSeekMicroseconds) {
+        if (minimumSeekMicroseconds < 0) {
+            throw new IllegalArgumentException("minimumSeekMicroseconds must not be negative: " +
+                    minimumSeekMicroseconds);
+        }
+        this.minimumSeekMicroseconds = minimumSeekMicroseconds;
+    }
+
+    public long getMinimumSeekMicroseconds() {
+        return minimumSeekMicroseconds;
     }
 
     private Options prepareOptions(PlayerController player, AnalyticsMetaData metaData) {
@@ -71,6 +91,9 @@
                     "Missing detachFromController() call?");
         }
 
+        // a seek held back before this start does not carry over into the new playback
+        seekSuppressed = false;
+
         Options options = prepareOptions(branovexPlayer, metaData);
 
         String resource = branovexPlayer.getPath();
@@ -117,6 +140,7 @@
 
     @Override
     public boolean detachFromController() {
+        seekSuppressed = false;
         if (youboraPlugin != null) {
             // release the reference to the controller
             if (youboraPlugin.getAdapter() != null) {
@@ -145,6 +169,9 @@
 
     @Override
     public void stop() {
+        // a seek held back before the view ends does not carry over into the next one
+        seekSuppressed = false;
+
         // While detached, stop sends nothing.
         if (attachedController() == null) {
             return;
@@ -183,8 +210,17 @@
 
     @Override
     public void seekStart(long timeDiffMicroseconds) {
-        if (youboraPlugin != null && youboraPlugin.getAdapter() != null) {
-            // Seek start and end map directly to the main adapter's seek begin and end events.
+        // Seeks shorter than the minimum distance are held back. Two comparisons are used instead
+        // of Math.abs, which would overflow for Long.MIN_VALUE.
+        if (timeDiffMicroseconds > -minimumSeekMicroseconds && timeDiffMicroseconds < minimumSeekMicroseconds) {
+            seekSuppressed = true;
+            return;
+        }
+        seekSuppressed = false;
+
+        if (youboraPlugin != null && youboraPlugin.getAdapter() != null) {
+            // Seeks that are not held back map directly to the main adapter's seek begin and end
+            // events.
             youboraPlugin.getAdapter().fireSeekBegin();
         }
     }
@@ -195,6 +231,12 @@
 
     @Override
     public void seekEnd() {
+        if (seekSuppressed) {
+            // the seek start was held back, so its end is not reported either
+            seekSuppressed = false;
+            return;
+        }
+
         if (youboraPlugin != null && youboraPlugin.getAdapter() != null) {
             youboraPlugin.getAdapter().fireSeekEnd();
         }
